When the saved chat background cannot be read, the system background picker shows no item as current. When nothing is saved at all, it marks the default item. A failed lookup should also mark the default item, so the grid always shows which background is in effect.

The picker asks the presenter for the saved background and only reacts in the success callback. There, a null result, a non-built-in background or an out-of-range index all lead to the item at position 0 being flagged. The error callback, getChatBackGroundError, is an empty "Do Nothing". Every item starts unselected when the list is built, so a failed lookup leaves the grid with no highlighted item. A missing record and an unreadable record end up looking different, even though in both cases the chat probably falls back to the default background.

I want the error path to behave like the "nothing saved" path. It should flag mSysDataList at position 0 and redraw the adapter. It should keep the same guard the success path uses: when ListUtil.isListAvailable fails, log the same error and return rather than index into a missing list. One option is to have the error callback call getChatBackGroundSuccess(null). That would work, but it routes a failure through the success handler and muddies what each callback means. Another option is to pull the marking into a shared helper, but that reshuffles the whole success body for a case that needs three real lines. I prefer a short, explicit block in the error callback.

Here is an example. The lookup succeeds with a null ChatBackGround: targetIndex stays 0 and the default item is flagged, both today and afterwards. The lookup fails: today getChatBackGroundError does nothing and no item is selected, while afterwards item 0 is selected and the adapter is notified. I don't need to clear earlier selections, because getChatBg is probably requested only once, from initData, so at most one of the two callbacks runs.

The header comment says only the success callback flags an item, and that mSysDataList is shared with "that callback". I need to update it to mention the error callback too. A test should make the presenter report an error and check that exactly the first item is selected. It should also check that a success carrying bg_type 0 and bg_index 2 still selects the third item.

@@ -2,9 +2,10 @@
  * Lists the built-in chat backgrounds in a grid for one chat, marks the one currently saved for
  * it, and opens a preview for the one tapped. onCreate reads the code and code_type extras, builds
  * the view and creates the presenter. It then fills the adapter from getData and asks the
- * presenter for the saved background, whose success callback flags the matching item. mSysDataList
- * is shared by getData, that callback and the adapter redraw, and the presenter must exist before
- * initData calls it. The page closes itself when an EBChatBackGroundChange event arrives.
+ * presenter for the saved background, whose success callback flags the matching item and whose
+ * error callback flags the default one. mSysDataList is shared by getData, those callbacks and the
+ * adapter redraw, and the presenter must exist before initData calls it. The page closes itself
+ * when an EBChatBackGroundChange event arrives.
  */
 package com.pelnenex.tortatix.activity.setting;
 
@@ -171,7 +172,14 @@
 
                         @Override
                         public void getChatBackGroundError() {
-                            // Do Nothing
+                            // The saved background cannot be read, so the default item at 0 is
+                            // marked as current, as when nothing is saved.
+                            if (!ListUtil.isListAvailable(mSysDataList)) {
+                                PalLog.e(TAG, "chatBackGroundPresenter:mSysDataList is null>error!");
+                                return;
+                            }
+                            mSysDataList.get(0).setSelected(true);
+                            mSelectSysBackGroundAdapter.notifyDataSetChanged();
                         }
                     });
         }
